The table select helper reads the list of exactly one program per call. A screen that needs several tables under the same filters has to repeat the whole call for each one and keep track of which result belongs to which program. Every such call also overwrites the program name the helper remembers for its subclasses.

Callers should be able to ask for several programs at once with one set of filters and get the lists back by program name, in the order requested. A program named twice should be read once. The remembered name should stay untouched, and single reads must behave as they do now.

Today getList takes one program name, stores it in the programName field, creates a list header and puts that name in it under PROGRAM_NAME before adding the filters. It is the only way to read a table through this helper, and it covers one program. Anyone who wants two tables under the same filters writes the call twice and holds the two results in separate variables.

That need is real in this program: DataExplorerHiddenFilterService creates one helper and calls getList with TABLE_PROGRAM and then with CHAR_TYPE_PROGRAM, handing over inputFilters both times. With two programs the repetition is bearable. With four or five, the caller ends up writing its own loop and its own bookkeeping of name against result, which is work the helper is better placed to do.

The field is the awkward part. The comment above the assignment says the name is stored so that subclasses can name their output after the program through getProgramName. That makes sense when one call means one program. If a read of several programs simply went through getList in a loop, the field would end up holding whichever name came last, and a subclass asking for it would get an answer that depends on the order of the request. No single name describes several lists, so I prefer that the new read does not touch the field at all.

So I split getList in two. It keeps its signature, still stores the name, and then hands over to a private method that builds the header and carries on with the existing filter handling. That private method puts its own aProgramName parameter in the header and does not look at the field. The new public method, getLists, calls the same private method for each requested name. Both paths therefore share one piece of code for filters and for the read itself, and only getList changes the helper's state.

For the result I choose a map from program name to list. A plain list of lists would leave callers matching positions again, which is the bookkeeping I want to remove. I use a LinkedHashMap so that iteration follows the order of the request; a caller that renders the tables one after the other probably cares about that. The value type stays List<? extends IListBody>, the same as getList returns, so code that handles a single result can take one from the map unchanged.

Take the names T1, T2, T1 with the filters A=1 and B=2. Under the present code a caller makes three getList calls, three headers are built, and getProgramName then returns T1. With getLists the helper builds two headers, one with PROGRAM_NAME=T1 and one with PROGRAM_NAME=T2, each with KEY_NAME_1=A, KEY_VALUE_1=1, KEY_NAME_2=B and KEY_VALUE_2=2. The map has the keys T1 and T2 in that order, and getProgramName returns what it returned before, which is null on a fresh helper. A plain getList for T1 stores T1 and puts the same entries in its header as it does now.

Repeated names need a decision because a map can hold each only once. Without a check the second T1 would be read again and silently replace the first result, so I skip a name that already has an entry. Null filters go through the same check as in a single read, so every program is then read without filters. An empty list of names gives an empty map. If one read throws, the exception leaves getLists and the caller gets no partial map, which seems right for a request made as a whole.

I also considered building one header and only swapping PROGRAM_NAME between reads. It would save a little work, but it relies on the service call neither keeping nor altering the header it is given, and I would have to check that first. A fresh header per program avoids the question. The comments on the class, the field and getProgramName need a word as well, since the first speaks only of a single table's list and the other two speak of the program name as if every read set it.

A test should pin down the order of the keys, the single read for a repeated name, the header contents for each program, and that getProgramName keeps its earlier value after getLists. It should also confirm that getList still stores its name and sends the same header entries. That probably requires a stand-in for the remote call, because the helper reaches the service through a static invoker.

@@ -5,12 +5,14 @@
 import com.norritec.base.api.service.IListHeader;
 import com.norritec.base.api.service.IRequestContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class that executes a table's list records. The list records must come through a service
- * called "CFLZSELL" Generic Select Table
+ * called "CFLZSELL" Generic Select Table. The list of one program can be read on its own, or the
+ * lists of several programs can be read together with the same input filters.
  */
 public class TableSelectHelper {
 
@@ -27,7 +29,8 @@
   protected static final String OPTION_DESCRIPTION = "FIELD_VALUE";
 
   /**
-   * The program name
+   * The program name of the last single list, <code>null</code> before the first one. Reading
+   * several lists together does not change it.
    */
   private String programName;
 
@@ -44,8 +47,41 @@
 
     // Stored so subclasses can name their output after the program through getProgramName.
     programName = aProgramName;
+    return readList(aProgramName, inputFilters, requestContext);
+  }
+
+  /**
+   * Executes the lists of several programs with the same input filters and returns their values by
+   * program name. The map follows the order of the given names, and a name given more than once is
+   * executed only once. The result of getProgramName is not changed.
+   * 
+   * @param programNames the names of the programs to execute
+   * @param inputFilters a map of input filters used for every program, or <code>null</code>
+   * @param requestContext the request context
+   * @return a map from program name to its list of <code>IListBody</code> instances.
+   */
+  public final Map<String, List<? extends IListBody>> getLists(List<String> programNames,
+      Map<String, String> inputFilters, IRequestContext requestContext) {
+
+    Map<String, List<? extends IListBody>> lists =
+        new LinkedHashMap<String, List<? extends IListBody>>();
+    for (String each : programNames) {
+      if (!lists.containsKey(each)) {
+        lists.put(each, readList(each, inputFilters, requestContext));
+      }
+    }
+    return lists;
+  }
+
+  /**
+   * Reads the list of one program without storing the program name.
+   */
+  private List<? extends IListBody> readList(String aProgramName,
+      Map<String, String> inputFilters, IRequestContext requestContext) {
+
+    // Every read gets a header of its own, so nothing carries over from one program to the next.
     IListHeader header = CreationHelper.getInstance().newListHeader();
-    header.put("PROGRAM_NAME", programName);
+    header.put("PROGRAM_NAME", aProgramName);
     if (inputFilters != null) {
       // Numbering starts at 1 and follows the map's iteration order: for A=1 then B=2 the header
       // gets KEY_NAME_1=A, KEY_VALUE_1=1, KEY_NAME_2=B, KEY_VALUE_2=2.
@@ -65,7 +101,8 @@
   }
 
   /**
-   * Returns the program name invoked with the list service.
+   * Returns the program name last invoked through getList. Programs invoked through getLists are
+   * not reflected here.
    * 
    * @return a <code>string</code> containing the program name
    */
